The login task always sends the same built-in client id and ignores whatever arguments it is started with, so a build or screen that needs to log in under a different client id has no way to do it. Callers should be able to supply a client id when starting the login. If they supply none, or only a blank one, the login should behave exactly as it does now.

Today doLogin takes a String varargs and does nothing with it. The client id is written out as a literal twice when the loginKey body is built. It appears once as the "clientId" field and once at the front of the text that is hashed with sha256 and turned into hex by toHex. The only way to change the id is to edit both literals and keep them in step. The arguments that doInBackground already copies into a String array are a natural channel for the id, and nothing uses them yet.

My plan is to resolve the id into one local, clientId, just before the JSONObject is built. If strings holds a first element that is not null and not blank after trimming, clientId is that trimmed value. Otherwise it is the same built-in literal as before. Both the "clientId" field and the hash input then read from that one local, so they cannot drift apart. I considered a separate setter or a constructor parameter on LoginTask. The task is already started through execute with a String array, though, and using the parameter it already declares keeps the constructor signature that other code relies on. Trimming is deliberate. A pasted id with stray spaces would otherwise hash and send differently from what the user means, and a blank id should never be sent.

Callers today run new LoginTask(fragment).execute(new String[0]). They get an empty array, fall back to the built-in id, and send exactly the same body as now. The time fetch, the time field and the error handling are untouched. A null item still throws a NullPointerException on the hash line and reaches the outer catch. That line now reads clientId first, but the result is the same. The strings != null check costs nothing and covers a direct call of doLogin with a null array. The comment in doInBackground says doLogin reads nothing from its arguments. That stops being true, so I will rewrite it to describe the fallback.

Here are some examples with a server time of 1700. With no arguments, both the present code and the new code send clientId "YOUR_CLIENT_ID", hash "YOUR_CLIENT_ID1700" and send time "1700". With the argument array {"abc"}, the present code still sends "YOUR_CLIENT_ID" and hashes "YOUR_CLIENT_ID1700". The new code sends clientId "abc", hashes "abc1700" and sends time "1700". With {"  "} or {null}, the new code falls back to the built-in id, just as it does with no arguments.

A test should pin down three things. The id used in the hash input must equal the id sent in the "clientId" field. An empty array, a null first element and a blank first element must all give the built-in id. A padded id such as " abc " must give "abc" in both places. Because the request itself needs the network, the easiest check is probably to assert on sha256 and toHex for the expected inputs, and to check the resolved id separately.

@@ -65,13 +65,20 @@
 
             ClientRequest request2 = new ClientRequest("https://account.manmail.ir/api/client/loginKey");
             request2.accept("application/json");
+            // An optional first argument replaces the built-in client id; a missing, null or blank
+            // one keeps the built-in id, so a caller passing no arguments logs in as before. The
+            // same id is sent and hashed, so the two cannot disagree.
+            String clientId = "YOUR_CLIENT_ID";
+            if (strings != null && strings.length > 0 && strings[0] != null
+                    && !strings[0].trim().isEmpty())
+                clientId = strings[0].trim();
             JSONObject json = new JSONObject();
             try {
-                json.put("clientId", "YOUR_CLIENT_ID");
+                json.put("clientId", clientId);
                 // The hash input is the client id followed by the decimal time. For example, a
                 // time of 1700 hashes the id plus "1700", and the same "1700" is sent as the time
                 // field.
-                json.put("hash", toHex(sha256("YOUR_CLIENT_ID" + Long.toString(item.getItemId()))));
+                json.put("hash", toHex(sha256(clientId + Long.toString(item.getItemId()))));
                 json.put("time", Long.toString(item.getItemId()));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,8 +118,8 @@
     }
 
     protected Object doInBackground(Object... params) {
-        // Callers pass an empty String array, so doLogin gets no arguments and reads nothing from
-        // them.
+        // Callers pass an empty String array, so doLogin gets no arguments and uses the built-in
+        // client id; a caller may pass a client id as the first String to log in under it.
         return doLogin(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 }
